The "我要报修" repair form forgets the user's choices when Android recreates the activity, for example after a screen rotation or after the process is reclaimed in the background. If the second service type is picked, the form comes back with the first one selected again and the type reset to 0, so the request would quietly go out with the wrong type. Any photo paths already held for the grid are lost too. The chosen type and the collected photo paths should survive recreation, and the toggles should show the restored choice.

Today the type selection lives in two places that have to agree: the `propertyAddType` field and the selected state of the two toggle buttons. The field starts at 0. `initView` marks `addContentPrivateSeriveBtn` selected and `addContentPubliceSeriveBtn` unselected, and the two click listeners wired in `onResume` flip both the buttons and the field. That works as long as the activity instance lives. Nothing in the activity writes anything to the instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`.

So when the system recreates the activity, the new instance starts with `propertyAddType = 0`, and `initView` unconditionally selects the first toggle. Suppose the user taps the second toggle. `propertyAddType` becomes 1 and `addContentPubliceSeriveBtn` is selected. Now the screen rotates. The new instance shows the first toggle selected and holds 0. The address, description and contact fields probably keep their text, because they have ids and the framework saves `EditText` content by default. That makes the loss of the type choice easy to miss: the rest of the form looks intact, and only the toggle has moved back. The button's selected state is not part of what the framework saves for a plain `Button`, so nothing brings it back on its own.

The photo list has the same problem. `lst` is a field initialised to a fresh empty `ArrayList`. The grid adapter is built over that same instance in `initData`, so the paths the grid collects probably end up in `lst`. On recreation the list starts empty again. Whatever the user had already picked or shot is gone, and the adapter in the new instance is built over an empty list.

The fix is to save both pieces in `onSaveInstanceState` and read them back in `onCreate` before `initView` and `initData` run. The order matters for both. `initView` has to see the restored type so it can select the matching toggle. `initData` builds the adapter over `lst`, and the adapter should be constructed over a list that already holds the restored paths. That way the grid shows them from the start and I need no call on the adapter that the file does not already make. I add a small `restoreState(Bundle)` that returns early for a null bundle, which is the normal first launch, and otherwise restores the type and refills `lst` in place. I refill it with `clear` and `addAll` rather than assigning a new list, so the field stays the single instance its comment describes.

To make the buttons and the field agree by construction, I introduce one helper, `updateTypeSelection()`. It sets the first toggle selected when `propertyAddType == 0` and the second when it is 1. `initView` calls it instead of hard-coding the selection, and both click listeners now only assign the field and call it. I prefer this to restoring the field and then separately patching the button state in `onCreate`. That alternative would leave four copies of the same two `setSelected` lines, and the next change to one of them would risk drifting from the others. With the helper, the field is the source of truth and the buttons are derived from it.

I considered storing the selected state of each button instead of the integer. That would save two booleans that could contradict each other, while the integer is what the form actually means and what a submission would use. The saved type is normalised when read: anything other than 1 becomes 0. The stored value should only ever be 0 or 1, and the field's contract allows nothing else, so a stray value in the bundle must not leave both toggles unselected.

For the photos, I save a copy of `lst` with `putStringArrayList(new ArrayList<String>(lst))`. The copy keeps the bundle independent of later changes to the live list, and it satisfies the `ArrayList` parameter type, since the field is declared as `List<String>`. On restore, a missing key simply leaves `lst` empty, as it is today. The key names are private constants next to `TAG`. They only live in the instance-state bundle, so no stored format or server contract is involved.

There is an interaction with the early return in `initData`. When the intent has no extras, the adapter is never created. On recreation the intent is the same, so the same branch is taken. Restoring `lst` in that case is harmless: the list is filled but no adapter reads it. That behaviour is outside this fix, and I leave it as it is.

Two comments become inaccurate and need mending. The `propertyAddType` comment says the field starts at 0 "to match the selection set in initView". With the change, `initView` derives the selection from the field, and the field may be restored from saved state, so the comment has to say that. The `lst` comment should mention that its contents are kept across recreation.

Examples, using the values in play. First launch: `savedInstanceState` is null, `restoreState` returns at once, `propertyAddType` stays 0, and `updateTypeSelection` selects the first toggle. That matches today exactly. Second toggle then rotation: the old instance saves 1 under the type key. Today the new instance shows the first toggle and holds 0. With the change it reads 1, and `initView` selects `addContentPubliceSeriveBtn` and deselects `addContentPrivateSeriveBtn`. If `lst` held two paths, today the new grid starts empty. With the change, `lst` holds the same two strings before `GridImageAdapter` is constructed.

A test should pin down the following. After the second toggle is tapped and the activity is recreated, `propertyAddType` is 1 and only the second button is selected. A recreated activity with a fresh bundle behaves like first launch. A bundle carrying an out-of-range type falls back to 0 with the first toggle selected. `lst` after recreation equals the saved list in content and order. The commit validation is untouched, and so are the title bar, the back handling and the forwarding in `onActivityResult`. No caller outside the activity is affected, since nothing public changes.

@@ -33,6 +33,10 @@
 
 	private static final String TAG = "PropertyAddActivity";
 
+	/** Keys for the form state kept across activity recreation. */
+	private static final String STATE_ADD_TYPE = "state_property_add_type";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
 	private TitleBar mTitleBar;
 	
 	//在线报修提交
@@ -41,7 +45,8 @@
 	private EditText addr_edit, property_add_content_edit, contacts_name, contacts_phone;
 	
 	/**
-	 * Backing list for the photo grid adapter, which is built over this same list instance.
+	 * Backing list for the photo grid adapter, which is built over this same list instance. Its
+	 * contents are saved with the instance state and refilled in place when the activity is recreated.
 	 */
 	private List<String> lst = new ArrayList<String>();
 	private GridImageAdapter adp;
@@ -51,8 +56,8 @@
 	private PopupMenuWindow menuWindow;
 	private InputMethodManager inputManager;
 	/**
-	 * 0 while the first toggle is selected and 1 while the second is; it starts at 0 to match the
-	 * selection set in initView.
+	 * 0 while the first toggle is selected and 1 while the second is; it starts at 0, is restored
+	 * from the saved state when the activity is recreated, and initView selects the matching toggle.
 	 */
 	private int propertyAddType = 0;
 
@@ -63,6 +68,7 @@
 
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
+		restoreState(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -80,8 +86,7 @@
 		property_add_content_edit = (EditText) findViewById(R.id.property_add_content_edit);
 		contacts_name = (EditText) findViewById(R.id.contacts_name);
 		contacts_phone = (EditText) findViewById(R.id.contacts_phone);
-		addContentPrivateSeriveBtn.setSelected(true);
-		addContentPubliceSeriveBtn.setSelected(false);
+		updateTypeSelection();
 	}
 
 	private void initData() {
@@ -105,18 +110,16 @@
 		addContentPrivateSeriveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				addContentPrivateSeriveBtn.setSelected(true);
-				addContentPubliceSeriveBtn.setSelected(false);
 				propertyAddType = 0;
+				updateTypeSelection();
 			}
 		});
 		
 		addContentPubliceSeriveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				addContentPrivateSeriveBtn.setSelected(false);
-				addContentPubliceSeriveBtn.setSelected(true);
 				propertyAddType = 1;
+				updateTypeSelection();
 			}
 		});
 		
@@ -146,6 +149,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADD_TYPE, propertyAddType);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(lst));
+	}
+	
+	/**
+	 * Restores the selected type and the photo paths before the views and the adapter are set up.
+	 * Does nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		propertyAddType = savedInstanceState.getInt(STATE_ADD_TYPE, 0) == 1 ? 1 : 0;
+		
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			lst.clear();
+			lst.addAll(paths);
+		}
+	}
+	
+	/**
+	 * Selects the toggle that matches propertyAddType and deselects the other one.
+	 */
+	private void updateTypeSelection() {
+		addContentPrivateSeriveBtn.setSelected(propertyAddType == 0);
+		addContentPubliceSeriveBtn.setSelected(propertyAddType == 1);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
